While the OTA device list is scanning, every advertisement the scanner reports rebuilds the whole visible list, even when several arrive within a fraction of a second. With many devices nearby, the main thread is busy rebinding rows that are replaced almost at once. Limit how often the list redraws during a scan. The first device should still appear immediately, and the newest results must always end up on screen.

Each call to onDeviceFound clears scanDevice, copies allDevices into it and calls notifyDataSetChanged on the adapter. That call declares every row stale, so RecyclerView rebinds all visible rows and lays them out again. A BLE scan can report the same devices many times per second, so this is the hot path of the screen. The cost grows with the number of reports, although the user only benefits from the latest state.

I want to cap the refresh rate at one per 300 ms instead of computing finer adapter notifications. A diff would need to know which fields of ScanResultDevice make two entries equal, and whether the scanner mutates its objects in place. Neither is settled by this code, and a wrong guess would leave stale rows. Skipping reports while a refresh is held needs no such knowledge. The first report goes straight through showDevices, which then sets refreshHeld. Later reports only replace pendingDevices, and the delayed post shows the newest one. scanDevice must not be changed while a report waits, because the adapter reads that same list and RecyclerView can fail if its data changes without a notification. The clear, the addAll and the notification therefore stay together in showDevices.

Take reports at 0, 100 and 200 ms carrying one, two and three devices. At present, these cause three full refreshes. With the cap, the list shows one device at 0 ms and three devices at 300 ms, so there are two refreshes and the two-device state is never drawn. If no further report comes, the post at 600 ms finds nothing pending and only releases the hold, so the next report is again shown at once. A single isolated report behaves as it does today. The visible difference is that a report inside the hold appears up to 300 ms late.

The refresh tap needs care, because it calls removeCallbacksAndMessages(null) on the same handler. If that dropped the release post while refreshHeld stayed true, every later report would go into pendingDevices and the list would never update again. The tap must therefore also reset refreshHeld and pendingDevices, which in addition stops results from before the tap from reappearing in the cleared list. I also move startSearch below this cleanup, so that a report delivered synchronously by the scanner could not have its release post removed. The delays of 1000 ms and 100000 ms stay as they are.

I store allDevices.toList() rather than the reference, because the scanner may pass its live list and empty it before the post runs. The copy is cheap next to a rebind. The new fields have no locking, so reports must arrive on the main thread; this is probably already so, since the callback notifies the adapter directly, but it should be checked in the scanner. A test should deliver several reports within 300 ms, assert that only the first is shown, then advance the looper and expect the last one. A second test should tap refresh during a hold and check that the waiting report never appears and that the next report is shown immediately. Callers only start this activity with an Intent, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby devices for the ProductID extra and opens the upgrade screen for the device that is
- * tapped. scanDevice is the same list object that QPDeviceAdapter reads, and each scan callback
- * replaces its contents with the scanner's full device list and then refreshes the adapter. The
+ * tapped. scanDevice is the same list object that QPDeviceAdapter reads. Scan callbacks replace its
+ * contents with the scanner's full device list and refresh the adapter, at most once in 300 ms. The
  * toolbar share icon acts as a refresh button: it clears both lists, spins the icon and scans
  * again. When the upgrade screen returns, whatever its result, this activity finishes with
  * RESULT_CANCELED.
@@ -33,6 +33,9 @@
     private val handler = Handler(Looper.getMainLooper())
     var content: String = ""
     val scanDevice = mutableListOf<ScanResultDevice>()
+    // While refreshHeld is true, the newest scan result waits in pendingDevices.
+    private var refreshHeld = false
+    private var pendingDevices: List<ScanResultDevice>? = null
     override fun getContentLayout(): Int {
         binding = ActivityQpOtaListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -76,10 +79,12 @@
                 mAnimator = ViewUtil.getRotationAnimator(view, 2000L, 5)
             }
             mAnimator?.start()
+            // Pending posts, including a held list refresh, are dropped before the scan starts; a
+            // second scan starts after 1000 ms, and the animation stops after 100000 ms.
+            handler.removeCallbacksAndMessages(null)
+            refreshHeld = false
+            pendingDevices = null
             startSearch()
-            // Pending posts from an earlier tap are dropped first; then a second scan starts after
-            // 1000 ms, and the animation stops after 100000 ms.
-            handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 startSearch()
             },1000)
@@ -89,6 +94,21 @@
         }
     }
 
+    private fun showDevices(devices: List<ScanResultDevice>) {
+        // Clearing and re-adding keeps the list reference the adapter holds.
+        scanDevice.clear()
+        scanDevice.addAll(devices)
+        adatper?.notifyDataSetChanged()
+        refreshHeld = true
+        handler.postDelayed({
+            refreshHeld = false
+            pendingDevices?.let {
+                pendingDevices = null
+                showDevices(it)
+            }
+        },300)
+    }
+
     /**
      * 开始搜索
      */
@@ -96,11 +116,12 @@
         scanUtil.startScan(this, ProductID, object :
             QPDeviceScanUtil.ScanCallback {
             override fun onDeviceFound(device: ScanResultDevice, allDevices: List<ScanResultDevice>) {
-                // Clearing and re-adding keeps the list reference the adapter holds while
-                // mirroring allDevices.
-                scanDevice.clear()
-                scanDevice.addAll(allDevices)
-                adatper?.notifyDataSetChanged()
+                if (refreshHeld) {
+                    // Copied, because the scanner may change its list before the refresh runs.
+                    pendingDevices = allDevices.toList()
+                } else {
+                    showDevices(allDevices)
+                }
 
             }
 
